The ad SDK example runs the ad request, the VAST parse and the wallet as one test method that only prints. If the request step goes wrong, say no request is recorded or no answer comes back, it dies on a null pointer. The local server is then never stopped, and the VAST and wallet steps never run, even though they have nothing to do with the request. Each step should run and fail on its own, the server should always be shut down, and the request and VAST steps should fail with a clear message rather than print something meaningless.

Today everything sits in a single `run()` method. It starts a `LocalAdServer`, sets up the request queue and sends the ad request through `ConnectionManager.requestAd`. It pumps the main looper with `runMainUntil` until the listener has added an answer, then polls the server's recorded hit and prints its method, path, query, body and `X-App` header. Only after that does it call `server.stop()`. The same method then parses the VAST string with a non-strict `Persister`, prints `getAdUrl(context)`, and finally drives the wallet through awards and spends.

The weakness is that nothing checks anything, and the steps are chained together even though the header comment says each one stands alone. `server.hits.poll()` is documented in the file as taking the recorded request without waiting, so it can come back null. The next line then reads `hit.method` and throws a bare NullPointerException. `runMainUntil` probably gives up after the five seconds mentioned in the comment without throwing, so an empty `answers` list would just be printed as `[]`. In the null-hit case the exception skips `server.stop()`. The file's own comment says that call clears the ad server setting so later code is not sent to a closed port, which means every later test in the same JVM would inherit a stale setting. The exception also ends the method, so the VAST parse and the wallet never run.

So when the server records nothing, the present lines produce a NullPointerException from the print statement, leave the server running, and report nothing about the VAST media or the wallet. After the change, the same situation fails the request test with "the ad server recorded no request". The `finally` block still stops the server, and the VAST and wallet tests run separately with their own results.

I split the one method into three `@Test` methods, one per step. Each step already builds everything it needs, apart from `context`, which each test fetches again from `RuntimeEnvironment.getApplication()`. The other fix the code suggests is to wrap the whole existing method in try/finally. That would protect the server, but a request failure would still hide the other two steps, which the header says are independent. Separate tests are the honest form of "each step stands alone". Since the `run` name is not referenced elsewhere, renaming it is safe.

In the request test, everything after creating the server goes inside a `try`, and `server.stop()` moves to the `finally`. Its comment is updated to say the server is stopped even when the step fails. After `runMainUntil` I assert that `answers` is not empty. After the poll I assert that `hit` is not null before printing it. I don't assert on the method, path or `X-App` value. The file never states what `requestAd` sends or what the local server answers, so asserting them would mean inventing expectations. The print keeps showing those values as it does today.

For the VAST step, the comment says the pick depends on the network type: the highest-bitrate mp4 on Wi-Fi and the lowest otherwise. The test can't control which network Robolectric reports, so asserting one specific file would be fragile. What holds in both cases is that the chosen URL is one of the `MediaFile` texts in the document. I check that the `vast` string contains the URL between `>` and `<`, and that the URL is not null. On Wi-Fi the 1200-bitrate URL passes. On another network the 400-bitrate URL passes. A null, or a non-empty string that is not a whole media file entry, fails with the value in the message. This check needs no new URL literals, and the URL is kept in a local so it is printed and checked as the same value.

I leave the wallet step unasserted and only move it into its own test. The comment there deliberately says the listener prints whatever each call reports for the 1000 spend against a total of 125, and the code does not say whether the listener is called synchronously. An assertion there would rest on behaviour this file does not establish.

Around all this, I update the header and the class Javadoc to say each step is its own test. I add static imports for `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which JUnit already provides next to `org.junit.Test`. No existing print goes away.

The new tests pin down three things. A recorded hit and a delivered answer are required for the request test to pass. The local server is stopped on every path out of that test. The VAST pick is always empty or one of the document's media files, whichever network the environment reports.

@@ -2,7 +2,8 @@
  * Calls three parts of the ad SDK in turn and prints what comes back. First, an ad request is sent
  * to a LocalAdServer and answered. Next, a VAST document is parsed into VastDto and its chosen
  * media URL is printed. Last, a virtual-currency wallet is given awards and spends. Each step
- * stands alone, and only the request needs the main looper pumped before its answer arrives.
+ * stands alone and runs as its own test, so one failing step does not keep the others from
+ * running. Only the request needs the main looper pumped before its answer arrives.
  */
 package com.cyleren.android.ads;
 
@@ -24,32 +25,47 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The ad SDK's parts called as a caller would: an ad request queued to a small ad server on this
- * machine, a VAST document parsed and its media file picked, and the virtual-currency wallet.
+ * machine, a VAST document parsed and its media file picked, and the virtual-currency wallet,
+ * each in a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkExample {
     @Test
-    public void run() throws Exception {
+    public void adRequestIsAnsweredByLocalServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Created before the request so the ad server setting already points at it.
         LocalAdServer server = new LocalAdServer();
-        // The request queue is set up before any request is made.
-        RequestManager.INSTANCE.initVolley(context);
-        // The response listener adds each answer here, and runMainUntil polls for the first one
-        // for up to five seconds.
-        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
-        new ConnectionManager().requestAd(context, "video/preroll", "publisher-1", null, 1, false,
-                "zone-9", "", "video", "news", null, 0, response -> answers.add((String) response), null, Collections.singletonMap("X-App", "example"), 5000);
-        LocalAdServer.runMainUntil(() -> !answers.isEmpty());
-        // poll takes the request the server recorded, without waiting for one.
-        LocalAdServer.Hit hit = server.hits.poll();
-        System.out.println("ad server got " + hit.method + " " + hit.path + "?" + hit.query
-                + " body " + hit.body + " X-App " + hit.headers.getFirst("X-App") + "; answered " + answers);
-        // Stopping also clears the server setting, so later code is not sent to a closed port.
-        server.stop();
+        try {
+            // The request queue is set up before any request is made.
+            RequestManager.INSTANCE.initVolley(context);
+            // The response listener adds each answer here, and runMainUntil polls for the first one
+            // for up to five seconds.
+            final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+            new ConnectionManager().requestAd(context, "video/preroll", "publisher-1", null, 1, false,
+                    "zone-9", "", "video", "news", null, 0, response -> answers.add((String) response), null, Collections.singletonMap("X-App", "example"), 5000);
+            LocalAdServer.runMainUntil(() -> !answers.isEmpty());
+            assertFalse("no answer reached the response listener", answers.isEmpty());
+            // poll takes the request the server recorded, without waiting for one.
+            LocalAdServer.Hit hit = server.hits.poll();
+            assertNotNull("the ad server recorded no request", hit);
+            System.out.println("ad server got " + hit.method + " " + hit.path + "?" + hit.query
+                    + " body " + hit.body + " X-App " + hit.headers.getFirst("X-App") + "; answered " + answers);
+        } finally {
+            // Stopping also clears the server setting, so later tests are not sent to a closed port,
+            // even when this step fails.
+            server.stop();
+        }
+    }
 
+    @Test
+    public void vastPicksOneOfItsMediaFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         String vast = "<VAST version=\"2.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles>"
                 + "<MediaFile type=\"video/mp4\" bitrate=\"400\">http://cdn.example/small.mp4</MediaFile>"
                 + "<MediaFile type=\"video/mp4\" bitrate=\"1200\">http://cdn.example/large.mp4</MediaFile>"
@@ -59,8 +75,16 @@
         VastDto dto = new Persister().read(VastDto.class, vast, false);
         // The pick depends on the active network type: VastDtoTest shows the highest-bitrate mp4
         // on Wi-Fi and the lowest otherwise.
-        System.out.println("VAST media for this network: " + dto.getAdUrl(context));
+        // Whichever network is active, the pick must be one of the document's media files.
+        String adUrl = dto.getAdUrl(context);
+        System.out.println("VAST media for this network: " + adUrl);
+        assertTrue("picked media is not one of the document's files: " + adUrl,
+                adUrl != null && vast.contains(">" + adUrl + "<"));
+    }
 
+    @Test
+    public void walletReportsAwardsAndSpends() {
+        Context context = RuntimeEnvironment.getApplication();
         IncentAds wallet = IncentAds.getInstance(context, new CylerenCustomIncentListener() {
             @Override
             public void onUpdateVirtualCurrency(long amount) {
